The image_v2 API feature is fixed per endpoint today. Fetching an assessment, an article, an article list or the topics always sends the TT-API-Feature header with image_v2. Starting an assessment never sends that header, although it returns the same Assessment type as fetching one.

Callers should be able to choose the feature value for each of these five calls, or send no feature header at all. A screen could then request the same image variant whether it fetches or starts an assessment. Existing calls must keep compiling and keep sending exactly the requests they send now.

The feature choice currently lives in static annotations. getAssessment, getArticle, getArticles and getTopics each carry a Headers annotation that includes "TT-API-Feature: image_v2", so every request through them asks for that feature. Nothing in their parameter lists lets a caller say otherwise, because a Headers annotation holds compile-time text only.

startAssessment shows why this is awkward. It returns Single<Assessment>, exactly like getAssessment, but its Headers annotation holds only the Authorization entry. A screen that starts an assessment and later fetches it again therefore makes one request without the feature and one with it. The name image_v2 suggests that the image data in the two responses differs, so the screen probably has to cope with two shapes of the same model.

Simply putting image_v2 on startAssessment would be a smaller change, but it would alter what every current caller of that method receives. I do not know that all of them are ready for it. An option that the caller picks is safer: the code that wants matching images asks for them, and everything else stays as it is.

Retrofit already has the right tool for this. A parameter annotated with Header supplies the header value at call time, and when the argument is null, Retrofit leaves the header out of the request. One nullable String parameter therefore covers both needs, which are sending a chosen value and sending nothing. I do not need a separate boolean or a second method for the case without the header.

The new parameter cannot simply join a method that keeps its static feature entry. Retrofit does not let headers with the same name overwrite each other, so such a request would carry TT-API-Feature twice, once from the annotation and once from the argument. Passing null would not remove the static one either. The variants that take a feature must therefore have only the Authorization entry in their Headers annotation.

That leaves two ways to offer the parameter: a default argument on the existing methods, or overloads beside them. Default arguments would be shorter, and they do work with Retrofit proxies. They would change the JVM signature of the existing methods, however, so a caller written in Java would have to pass the extra argument, and already compiled code would need rebuilding. Method references to the one-argument form could also stop fitting where they are used today.

I prefer overloads for that reason. The five current declarations keep their signatures and annotations, so a call such as getTopics(url) resolves to the same method as before and produces the same request. The overloads always take one argument more and give it no default, so there is no ambiguity between the two forms. Retrofit looks up service methods by their reflected Method, which means that sharing a name is not a problem. The price is a repeated path in three of the pairs, which I accept.

An ordinary Kotlin method with a body that delegates to another one would not be a good fit. Depending on the compiler settings, such a method can still reach the Retrofit proxy as an abstract method without an HTTP annotation, and the call then fails. Each overload is therefore a complete declaration with its own GET or POST annotation, so it works regardless of how Kotlin compiles interface bodies.

Callers need something better than a retyped string, so the interface gets a companion object with two constants, HEADER_API_FEATURE and FEATURE_IMAGE_V2. Both are const val, which lets the first one serve as the argument of the Header annotation. Retrofit only inspects the methods of the interface and the interfaces it extends, so a companion object does not get in its way. I keep the parameter a String and not an enum, because Retrofit would turn an enum into header text through a string converter, and a plain value avoids depending on that.

Take startAssessment("12") as the first example. It is a POST to api/v1/assessments/12/start/ with no TT-API-Feature header, and it stays that way. With the overload, startAssessment("12", ContentApi.FEATURE_IMAGE_V2) makes a POST to the same path with TT-API-Feature set to image_v2, which is the value that getAssessment("12") sends. Today there is no argument that achieves this.

The second example goes the other way. getArticle("7") is a GET to api/v1/articles/7/ with TT-API-Feature set to image_v2, both before and after. getArticle("7", null) becomes possible and is a GET to the same path without that header. An empty string is not the same as null: Retrofit would send the header with an empty value. The comment on each new method therefore says that null is the way to omit it.

The two methods that take a Url parameter need a little care. Retrofit rejects a Url parameter that comes after a Query parameter, so in getArticles I keep url first and topicId second, and put the feature last. Header parameters have no such ordering rule. The topic_id query name and the response types stay the same as in the existing methods, so only the header differs between the two forms.

Two things remain to be checked elsewhere. Any handwritten implementation of ContentApi, for example a fake in a test, has to implement five more methods, although the real implementation probably comes from Retrofit. Whether the server honours image_v2 on the start endpoint also has to be confirmed before a screen relies on it. If the server ignores the header there, the opt-in does no harm, and callers who do not use it are unaffected in any case.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the five calls it should pin three cases: the existing form, which sends image_v2 exactly once everywhere except on startAssessment, where it sends none; the new form with a value, which sends that value exactly once; and the new form with null, which sends no TT-API-Feature header. Counting the header values matters, because a duplicated header is the mistake most likely to slip in later. The getArticles case should also assert that topic_id still arrives.

@@ -18,6 +18,20 @@
 
 interface ContentApi {
 
+    companion object {
+
+        /**
+         * Name of the request header that asks for an optional API feature
+         */
+        const val HEADER_API_FEATURE = "TT-API-Feature"
+
+        /**
+         * Feature value that getAssessment, getArticle, getArticles and getTopics send when they
+         * are called without a feature. startAssessment sends no feature unless one is passed.
+         */
+        const val FEATURE_IMAGE_V2 = "image_v2"
+    }
+
 
 
     /**
@@ -41,6 +55,20 @@
     fun getAssessment(@Path("id") id: String): Single<Assessment>
 
     /**
+     *
+     * Gets the assessment with id, using the API feature chosen by the caller
+     *
+     * @param id The assessment id to return
+     * @param feature The TT-API-Feature value to send, or null to omit the header
+     * @return Single of the assessment
+     *
+     */
+    @Headers("Authorization:'token'")
+    @GET("api/v1/assessments/{id}/")
+    fun getAssessment(@Path("id") id: String,
+                      @Header(HEADER_API_FEATURE) feature: String?): Single<Assessment>
+
+    /**
      * Starts an assessment
      *
      * @param id The assessment id to start
@@ -49,6 +77,21 @@
     @Headers("Authorization:'token'")
     @POST("api/v1/assessments/{id}/start/")
     fun startAssessment(@Path("id") id: String) : Single<Assessment>
+
+    /**
+     * Starts an assessment, using the API feature chosen by the caller
+     *
+     * Pass the same feature here and to getAssessment to request the same variant of the
+     * assessment from both calls.
+     *
+     * @param id The assessment id to start
+     * @param feature The TT-API-Feature value to send, or null to omit the header
+     * @return Single of the assessment
+     */
+    @Headers("Authorization:'token'")
+    @POST("api/v1/assessments/{id}/start/")
+    fun startAssessment(@Path("id") id: String,
+                        @Header(HEADER_API_FEATURE) feature: String?): Single<Assessment>
 
     /**
      *
@@ -97,17 +140,61 @@
     @GET("api/v1/articles/{id}/")
     fun getArticle(@Path("id") id: String?): Single<Article>
 
+    /**
+     *
+     * Gets the article with id, using the API feature chosen by the caller
+     *
+     * @param id The article id to be returned
+     * @param feature The TT-API-Feature value to send, or null to omit the header
+     * @return Single of the article
+     *
+     */
+    @Headers("Authorization:'token'")
+    @GET("api/v1/articles/{id}/")
+    fun getArticle(@Path("id") id: String?,
+                   @Header(HEADER_API_FEATURE) feature: String?): Single<Article>
+
     // @GET has no path, so the request URL comes from the url argument on each call, and topic_id
     // is then added as a query parameter.
     @Headers("Authorization:'token'", "TT-API-Feature: image_v2")
     @GET
     fun getArticles(@Url url: String, @Query("topic_id") topicId: String): Single<ListArticleResponse>
 
+    /**
+     *
+     * Gets the articles of a topic, using the API feature chosen by the caller
+     *
+     * @param url The request url, resolved as in the call without a feature
+     * @param topicId The topic id, added as the topic_id query parameter
+     * @param feature The TT-API-Feature value to send, or null to omit the header
+     * @return Single of the article list
+     *
+     */
+    @Headers("Authorization:'token'")
+    @GET
+    fun getArticles(@Url url: String,
+                    @Query("topic_id") topicId: String,
+                    @Header(HEADER_API_FEATURE) feature: String?): Single<ListArticleResponse>
+
     // Same @Url pattern. A relative url resolves against the base URL, and an absolute one
     // replaces it.
     @Headers("Authorization:'token'", "TT-API-Feature: image_v2")
     @GET
     fun getTopics(@Url url: String): Single<TopicsList>
+
+    /**
+     *
+     * Gets the topics, using the API feature chosen by the caller
+     *
+     * @param url The request url, resolved as in the call without a feature
+     * @param feature The TT-API-Feature value to send, or null to omit the header
+     * @return Single of the topics list
+     *
+     */
+    @Headers("Authorization:'token'")
+    @GET
+    fun getTopics(@Url url: String,
+                  @Header(HEADER_API_FEATURE) feature: String?): Single<TopicsList>
 
     /**
      * Get the point list
